Saving an import log leaves the row without a file name whenever the caller leaves the file name out, even though the url already names the file. A url made only of spaces counts as present, so a useless LOADING row gets written. And the request is copied onto the entity after LOADING, the creator and the url remark are set, so same-named request properties can silently replace them. Saving should reject blank urls and always write LOADING, the creator and the url remark. When no file name is given, it should record the readable name taken from the url.

Today saveCustomerInfoImport only checks that the url and the import type are not null. It then fills a fresh DgCustomerImportLogEo from explicit setters: the file name from getFileName, the status from ImportStatusEnum.LOADING, the import type, the creator from getOperator, and a remark built as "导入的url" plus the url. After those setters it calls DtoHelper.dto2Eo with the request. The existing comment already admits that this copy replaces whatever the setters wrote. It then inserts the row and returns its id.

Three things follow from that. First, a url of "   " is not null, so it passes the check. The row is inserted as LOADING with the remark "导入的url   " and nothing for anyone to load. Second, a caller that sends no file name gets a row whose file name is null, although the url almost always ends in the file name itself. Third, the order of the copy lets the request decide fields the service is meant to own. Any property on the save request that shares a name with an entity property lands on the entity last. The LOADING status a fresh import must start in is not safe from that.

Together these make the log less trustworthy, and the log is this class's whole job. The read side, queryCustomerImportLogPage, shows the status name and presumably the file name to whoever browses imports. So a row with no name, or with a status the request overrode, is confusing exactly where people look.

The fix I want stays inside saveCustomerInfoImport and two private helpers next to it. The url is trimmed once at the top. If it is null or empty after trimming, or the import type is null, the same error response comes back with code "100000" and the same message "url路径或导入类型为空". Callers that got that response before still get it, with identical text. Only blank urls newly join them.

Next I turn the copy order around. DtoHelper.dto2Eo runs first on the empty entity, and then the setters run. That makes the setters the last word for the import file name, the LOADING status, the import type, the creator and the remark. Whatever else dto2Eo copies, such as the id if the request carries one, still arrives as before, because nothing after it touches those properties. I prefer this to keeping the order and re-setting only the status afterwards. The explicit setters are the service's statement of what a new log row looks like, so they should all win, not just one of them. Dropping dto2Eo altogether is not an option either. The request may well carry properties the service does not set by hand, and those would then vanish from the row.

The remark now uses the trimmed url. For any url without surrounding whitespace the remark text is byte-for-byte what it was. A url with leading or trailing spaces now produces a remark without them, which is the only remark difference a caller could notice.

For the file name, a helper takes the requested name and the trimmed url. If the requested name is non-null and has any non-blank character, it is returned untouched. I deliberately do not trim it, so names that were stored before keep being stored the same way. Otherwise the helper derives a name from the url. It cuts the url at the first '?' and then at the first '#', so signed storage links and anchors do not leak into the name. It then takes whatever follows the last '/'. A url that has a scheme but no slash after the host, such as a bare "https://host", returns null rather than the host name. A url ending in a slash has an empty last segment and also returns null. In both cases the row gets a null file name, which is no worse than today. A value with no slash at all, such as a plain "report.xlsx", is used whole.

Object storage urls usually percent-encode their path, so the derived segment goes through a small decoding helper built on URLDecoder with UTF-8. URLDecoder follows form encoding and would turn a literal '+' into a space, but in a path '+' is an ordinary character. So I replace '+' with "%2B" before decoding. If decoding fails, the raw segment is kept instead of failing the save. That can happen with a stray '%' not followed by two hex digits, which raises IllegalArgumentException, or on the theoretical UnsupportedEncodingException. A log entry should never be lost because its name looked odd. I pass StandardCharsets.UTF_8.name() rather than a Charset, because the String overload works on every Java version the project might build with. This needs imports for URLDecoder, StandardCharsets and UnsupportedEncodingException.

Two examples make the difference concrete. Take a request with file name null, import type set, and url "/import/2024/customer%20list.xlsx?token=x". Today the row is inserted as LOADING with a null file name and the remark "导入的url/import/2024/customer%20list.xlsx?token=x". With the new lines the remark is identical, but the file name is "customer list.xlsx". Now take a url of "   " with an import type. Today a LOADING row with remark "导入的url   " is inserted and its id returned. With the new lines the response is the "100000" error and nothing is inserted.

I leave update and queryCustomerImportLogPage alone. Update loads the row by id and merges the update request onto it, and that is the intended path for later progress such as moving the status away from LOADING. Protecting fields there would need a separate decision about which transitions are allowed. The file header comment does need one more sentence: saving now fixes the server-owned fields after the copy and fills a missing file name from the url. The comment inside the method about the copy replacing earlier values would become false, so it gives way to one explaining why the copy runs first.

A test should pin down several cases. A blank or whitespace-only url yields the error response and no insert. A given non-blank file name is stored exactly as passed, spaces included. A missing file name with an encoded url, a query string and a fragment yields the decoded last segment. A path containing '+' keeps the '+'. A malformed percent sequence keeps the raw segment. A bare host or a trailing slash gives a null name. And when the save request carries a property that matches an entity field the service sets, such as the status, the inserted row still has LOADING and the service-built remark. The last case probably needs a request subclass or a mocked DtoHelper, depending on how the existing tests are set up, and that still has to be checked.

@@ -3,6 +3,8 @@
  * LOADING status and returns its id, and update later merges new values onto that row by id.
  * queryCustomerImportLogPage reads pages of rows through the query service and fills in each row's
  * status name. Writes go through the log domain and reads through the query service.
+ * On save, the request is copied first and the server-owned fields (status, creator, remark,
+ * type, file name) are set afterwards; a missing file name is taken from the last url segment.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl;
 
@@ -21,6 +23,9 @@
 import com.ralrorix.dg.base.center.customer.eo.DgCustomerImportLogEo;
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerImportLogQueryService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,24 +59,69 @@
 
 	@Override
 	public RestResponse<Long> saveCustomerInfoImport(DgCustomerImportSaveReqDto customerImportSaveReqDto) {
-		// A missing url or import type returns an error response with code "100000" instead of
-		// throwing, and nothing is written.
-		if (null == customerImportSaveReqDto.getUrl() || null == customerImportSaveReqDto.getImportType()) {
+		// A missing or blank url, or a missing import type, returns an error response with code
+		// "100000" instead of throwing, and nothing is written.
+		String url = null == customerImportSaveReqDto.getUrl() ? null : customerImportSaveReqDto.getUrl().trim();
+		if (null == url || url.isEmpty() || null == customerImportSaveReqDto.getImportType()) {
 			return new RestResponse<>("100000", "url路径或导入类型为空");
 		}
 		DgCustomerImportLogEo customerImportLogEo = new DgCustomerImportLogEo();
-		customerImportLogEo.setImportFileName(customerImportSaveReqDto.getFileName());
+		// The request is copied first, so the server-owned fields set below always win over any
+		// same-named property the request happens to carry.
+		DtoHelper.dto2Eo(customerImportSaveReqDto, customerImportLogEo);
+		customerImportLogEo.setImportFileName(resolveImportFileName(customerImportSaveReqDto.getFileName(), url));
 		customerImportLogEo.setStatus(ImportStatusEnum.LOADING.getCode());
 		customerImportLogEo.setImportType(customerImportSaveReqDto.getImportType());
 		customerImportLogEo.setCreatePerson(customerImportSaveReqDto.getOperator());
-		customerImportLogEo.setRemark("导入的url" + customerImportSaveReqDto.getUrl());
-		// This copy runs after the explicit setters, so anything it writes onto the entity
-		// replaces the values set above.
-		DtoHelper.dto2Eo(customerImportSaveReqDto, customerImportLogEo);
+		customerImportLogEo.setRemark("导入的url" + url);
 		iDgCustomerImportLogDomain.insert(customerImportLogEo);
 		// The id is read from the entity after insert, so the response carries whatever id the
 		// insert left on it.
 		return new RestResponse<>(customerImportLogEo.getId());
+	}
+
+	/**
+	 * 确定导入日志记录的文件名: 请求中的文件名非空白时原样使用, 否则从url的最后一段截取
+	 *
+	 * @param fileName 请求中的文件名
+	 * @param url      已去除首尾空白的导入url
+	 * @return 文件名, 无法确定时返回null
+	 */
+	private String resolveImportFileName(String fileName, String url) {
+		if (null != fileName && !fileName.trim().isEmpty()) {
+			return fileName;
+		}
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+			// 只有协议和主机, 没有文件路径
+			return null;
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.isEmpty()) {
+			return null;
+		}
+		return decodeFileName(lastSegment);
+	}
+
+	/**
+	 * 对url中截取的文件名做UTF-8解码, 解码失败时保留原文
+	 */
+	private String decodeFileName(String encodedName) {
+		try {
+			// '+' 在路径中是普通字符, 先转义避免被解码成空格
+			return URLDecoder.decode(encodedName.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return encodedName;
+		}
 	}
 
 	@Override
